Parsing a gallery list entry repeats the same five-line read-and-ignore block for every optional text field, so the list of fields is buried in error handling, and adding or checking one is slow and easy to get wrong. The has_more flag and the choice of detail URL are also spelled out as longer branches than they need, with the info template formatted in two identical places. Please make this code short enough to read at a glance. Parsed results must stay exactly the same: fields missing from the response keep their current value and still print a stack trace.

The item parser reads seventeen optional text fields from each list entry, and each one sits in its own try with a catch that prints the trace and carries on. The only things that differ from block to block are the field being assigned and the key being read. Five lines per field means the mapping from response keys to item fields, which is what someone opens this method to check, is spread thinly through boilerplate.

The repetition does serve a purpose. getString throws when the key is missing, and if all the reads shared one try, the first missing key would skip every field after it. So the isolation per field has to stay. What need not stay is writing that isolation out by hand each time, because the rule is identical for all of these fields: take the value if it is there, otherwise print the trace and leave the field alone.

I put that rule into one small private static method, readString, which takes the JSON object, the key and a fallback. It returns what getString returns, or prints the exception and hands back the fallback. Each field then becomes one assignment, and the per-field isolation survives because the exception never leaves the helper.

The fallback is what makes this equivalent. Today a failed read never reaches the assignment, so the field keeps whatever it held before. If the helper simply returned null on failure, a field with some other starting value in HjGalleryListItem would be overwritten. I don't want to depend on what those starting values are, so every call passes the field's own current value. A miss then assigns the field to itself, which has the same effect as not assigning it.

The title shows why this matters even without knowing the starting values. It is read first from title, and much later from name, which replaces it when present. Take an entry with id "7", title "Harbour" and no name. Under the present code the first block sets title to "Harbour", the name read throws, and title stays "Harbour". With the helper, the name read falls back to resultItem.title, which is "Harbour" at that point, so the outcome is the same. A null fallback there would wipe out a good title.

When name is present, say "Old port", both versions end with "Old port", because the name read still comes after the title read. The order of those two assignments therefore carries meaning, and I keep it along with the comment that explains it. The remaining text reads also stay in their present order, so any printed traces keep their order too.

The obvious alternative is optString from the JSON library, with the current value as its default. It would need no helper at all, but it is silent when a key is absent, whereas the present code prints a stack trace for each miss. That output may be noisy, yet dropping it is a change in behaviour and not a tidy-up, so I keep it. The helper also goes through getString itself, so a value that is present comes back exactly as it does now.

I catch Exception in the helper and not the narrower JSONException. The existing blocks catch Exception, and matching them means I don't have to argue about whether anything else could be thrown from a read. The id read stays outside the helper: it is the one required field, and its failure has to reach the outer handler instead of being replaced by a fallback.

Not every block fits this shape. The thumbnail list passes its string through parseImageList, the keywords are split on a pipe, and ctime is a long multiplied by 1000. Those blocks do conversion work inside the try, and covering them would take several more helpers used once or twice each. I leave them as they are; the gain is in the plain text reads, where one helper serves seventeen fields.

The URL selection has its own duplication. It first asks whether the album type is empty, then whether it equals "gallery", and the info template is formatted in both the inner and the outer else. Only one question decides the result: is the type "gallery"? Putting the literal on the left of equals answers false for null and for an empty string, so the separate emptiness check has nothing left to do. I pick the template first and format it once with the id and 0.

For a type of "gallery" and an id of "7", both forms format sGetGalleryDetailUrl with "7" and 0. For a null type, the present code takes the outer else and uses sGetInfoDetailUrl; the comparison gives false and selects the same template. An empty string or any other type such as "news" also lands on the info template either way. The comparison stays case-sensitive, so "Gallery" still counts as some other type. The comment above the selection already describes these rules and remains accurate.

The has_more flag is the same kind of thing on a smaller scale: an integer is read into a local, and an if and else assign true or false depending on whether it is 1. Assigning the comparison directly says the same in one line. A value of 1 gives true, while 0 or 2 gives false, as now. The read is still getInt, so a missing key still throws from the same point, and the comment about the whole result becoming null holds.

One comment does need correcting. The description of the item parser says every other field sits in its own try, which stops being literally true once the text reads go through the helper. The part a reader relies on is that a missing key leaves its field unset, so I reword the sentence around that. The helper gets its own short description, including why callers pass the current value, since that argument looks redundant until the reason is stated.

A test should pin the places where a careless simplification would drift. An entry with only an id should still produce an item, with its other text fields at their starting values. An entry with title but no name should keep title, and one with both should take name. An entry with a gap in the middle, for example no game_id, should still fill game_name and hot. For the URL, types of "gallery", "news", empty and null cover every route, and for has_more the values 1, 0 and 2 are enough. No method signature changes, so callers should have nothing to adapt.

@@ -65,12 +65,7 @@
 				HjGalleryList infoList = new HjGalleryList();
 				// has_more is an integer flag: 1 gives true and any other value gives false. A
 				// missing key throws and makes the whole result null.
-				int hasMore = jsonObject.getInt("has_more");
-				if (hasMore == 1) {
-					infoList.hasMore = true;
-				} else {
-					infoList.hasMore = false;
-				}
+				infoList.hasMore = jsonObject.getInt("has_more") == 1;
 				try {
 					// total_cnt is optional; if it is missing or not numeric, totalCount keeps
 					// whatever value HjGalleryList starts with.
@@ -132,34 +127,35 @@
 	}
 
 	/**
-	 * Only id is required; every other field sits in its own try, so a missing key just leaves
-	 * that field unset. galleryList must already have albumInfo.type parsed, because it chooses
+	 * Reads one optional string field. If the read fails, the exception is printed and fallback
+	 * is returned, so passing the field's current value leaves that field as it was.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Only id is required; a missing key for any other field just leaves that field unset.
+	 * galleryList must already have albumInfo.type parsed, because it chooses
 	 * the detail URL template.
 	 */
 	private static HjGalleryListItem parseGalleryItem(HjGalleryList galleryList, JSONObject jsonObject) {
 		HjGalleryListItem resultItem = new HjGalleryListItem();
 		try {
 			resultItem.id = jsonObject.getString("id");
-			try {
-				resultItem.title = jsonObject.getString("title");// string列表标题
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.source = jsonObject.getString("source");// 字符串
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resultItem.title = readString(jsonObject, "title", resultItem.title);// string列表标题
+			resultItem.source = readString(jsonObject, "source", resultItem.source);// 字符串
 			try {
 				resultItem.images = parseImageList(jsonObject.getString("thumb_image_list"));// 缩略图列表
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				resultItem.tag = jsonObject.getString("type_tag");// string列表角标
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resultItem.tag = readString(jsonObject, "type_tag", resultItem.tag);// string列表角标
 			try {
 				// Splits on a literal pipe, so "a|b|c" gives {"a", "b", "c"}, and a string without
 				// a pipe gives a one-element array.
@@ -174,43 +170,13 @@
 				e.printStackTrace();
 			}
 
-			try {
-				resultItem.package_name = jsonObject.getString("package_name");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.game_id = jsonObject.getString("game_id");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.game_name = jsonObject.getString("game_name");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				resultItem.article_type = jsonObject.getString("article_type");// int
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.refined = jsonObject.getString("refined");// string
-																		// 精华帖子标记
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.edited = jsonObject.getString("edited");// string 编辑帖子标记
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.hot = jsonObject.getString("hot");// string 热门帖子标记
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resultItem.package_name = readString(jsonObject, "package_name", resultItem.package_name);// string
+			resultItem.game_id = readString(jsonObject, "game_id", resultItem.game_id);// string
+			resultItem.game_name = readString(jsonObject, "game_name", resultItem.game_name);// string
+			resultItem.article_type = readString(jsonObject, "article_type", resultItem.article_type);// int
+			resultItem.refined = readString(jsonObject, "refined", resultItem.refined);// string 精华帖子标记
+			resultItem.edited = readString(jsonObject, "edited", resultItem.edited);// string 编辑帖子标记
+			resultItem.hot = readString(jsonObject, "hot", resultItem.hot);// string 热门帖子标记
 			try {
 				// Converts seconds to milliseconds: a ctime of 1700 is stored as 1700000.
 				resultItem.ctime = jsonObject.getLong("ctime") * 1000;// string
@@ -218,56 +184,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				resultItem.cover = jsonObject.getString("cover");// String
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.is_list = jsonObject.getString("is_list");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.module_type = jsonObject.getString("module_type");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.module_id = jsonObject.getString("module_id");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.item_cnt = jsonObject.getString("item_cnt");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				resultItem.desc = jsonObject.getString("desc");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// Runs after title was read, so when name is present it replaces the title value.
-				resultItem.title = jsonObject.getString("name");// string
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String url = null;
+			resultItem.cover = readString(jsonObject, "cover", resultItem.cover);// String
+			resultItem.is_list = readString(jsonObject, "is_list", resultItem.is_list);// string
+			resultItem.module_type = readString(jsonObject, "module_type", resultItem.module_type);// string
+			resultItem.module_id = readString(jsonObject, "module_id", resultItem.module_id);// string
+			resultItem.item_cnt = readString(jsonObject, "item_cnt", resultItem.item_cnt);// string
+			resultItem.desc = readString(jsonObject, "desc", resultItem.desc);// string
+			// Runs after title was read, so when name is present it replaces the title value.
+			resultItem.title = readString(jsonObject, "name", resultItem.title);// string
+
 			// The album type "gallery" selects the gallery detail template. Any other type, or an
 			// empty or null type, falls back to the info detail template. Both templates receive
 			// the id and a 0 as their second argument.
-			if (!TextUtils.isEmpty(galleryList.albumInfo.type)) {
-				if (galleryList.albumInfo.type.equals("gallery")) {
-					url = String.format(HjNetworkUrlSettings.sGetGalleryDetailUrl, resultItem.id, 0);
-				} else {
-					url = String.format(HjNetworkUrlSettings.sGetInfoDetailUrl, resultItem.id, 0);
-				}
-			} else {
-				url = String.format(HjNetworkUrlSettings.sGetInfoDetailUrl, resultItem.id, 0);
-			}
+			String template = "gallery".equals(galleryList.albumInfo.type)
+					? HjNetworkUrlSettings.sGetGalleryDetailUrl : HjNetworkUrlSettings.sGetInfoDetailUrl;
+			String url = String.format(template, resultItem.id, 0);
 			resultItem.detail_url = CommonInfoProducer.getInstance(context).appendHtmlCommonParameter(url);
 		} catch (JSONException e) {
 			e.printStackTrace();
